On the shop details screen, a shop that has no phone number still gets an underlined phone field that responds to taps, and tapping it starts a dial action with no number to call. The field should look and act like a link only when there is a number. Otherwise it should be plain and not respond to taps, even if an earlier shop shown on the same screen had a number.

The phone field gets its text from shop.getSafeNumber(), and then two things happen whatever that value is: a debounced click listener wrapping DialPhoneAction goes onto tv_phone_desc, and the underline flag is OR-ed into its paint flags. Nothing asks whether there is a number at all. For a shop without one, the field is still dressed as a link and the dial action is still armed. DialPhoneAction reads the safe number when tapped, so it probably opens the dialer with nothing useful in it, or with the word "null" if the value is null and gets concatenated.

The condition belongs where the listener and the underline are set up, because those two together tell the user that the number can be tapped. Returning early inside dialSafeNumber would stop the pointless dialer launch, but the field would still look like a link and still swallow taps silently. So I put both steps under one TextUtils.isEmpty check on the safe number, which treats null and the empty string alike. A number made only of spaces still counts as a number; I see no reason here to expect one, so I leave that alone.

Skipping the setup is not quite enough. showShop is a view callback, and nothing in its handling of the phone field rules out a second call on the same views. If the first shop has a number and the second does not, the old listener and the underline would survive. The empty branch therefore clears the click listener, makes the view non-clickable and masks flag 8 out while keeping the other paint flags. Setting a null listener does not reset the clickable state by itself, hence the explicit setClickable(false). Going the other way, installing a click listener makes a view clickable again, so a later shop with a number should recover, provided the debounce helper goes through setOnClickListener, as it probably does; that is worth checking.

Take a view whose paint flags start at 1. With the number "02-000-0000", the present lines attach the listener and set the flags to 9, and the new lines do the same. With an empty number, the present lines also attach the listener and give 9, an underlined link to nowhere. The new lines attach no listener and leave the flags at 1. If the flags were already 9 from an earlier shop, masking brings them back to 1.

A test should pin down three cases: a shop with a number gives a clickable, underlined field; a shop with a null or empty number gives a field that is neither; and showing the first and then the second leaves no trace of the link. The screen is opened with only a shop id, from the shop screen and from app links, so callers have no need to know whether a number exists. The header comment promises a dial action unconditionally, so it has to be corrected as well, and the comment on the local class should say when the action is attached.

@@ -3,7 +3,8 @@
  * launching intent carries a shop id, asks the presenter to load that shop; otherwise it finishes.
  * showShop, the view callback, fills in hours, phone, location, tags, an optional intro and a map
  * preview from the Shop. It also attaches two debounced click actions: one dials the phone number
- * and the other opens ShopLocationWithMapActivity with the whole Shop. Views come from
+ * and is left out when the shop has none, the other opens ShopLocationWithMapActivity with the
+ * whole Shop. Views come from
  * findCachedView, which memoizes findViewById results per id.
  */
 package com.kakao.beauty.hairshop.ui.activity;
@@ -88,7 +89,8 @@
         TextView tvPhoneDesc = (TextView) findCachedView(TaldanorIds.id.tv_phone_desc);
         tvPhoneDesc.setText(shop.getSafeNumber());
         TextView tvPhoneDesc_2 = ( TextView) findCachedView(TaldanorIds.id.tv_phone_desc);
-        // A local class, so it can capture shop and read its safe number at click time.
+        // A local class, so it can capture shop and read its safe number at click time. It is
+        // attached below only when the shop has a number.
         class DialPhoneAction implements Function0<Unit> {
 
             public final void dialSafeNumber() {
@@ -105,11 +107,21 @@
                 return Unit.INSTANCE;
             }
         }
-        ViewUtils.setDebouncedClickListener$default(tvPhoneDesc_2, 0L, 0, new DialPhoneAction(), 3, null);
-        TextView tvPhoneDesc_3 = ( TextView ) findCachedView(TaldanorIds.id.tv_phone_desc);
-        // Flag 8 is Paint.UNDERLINE_TEXT_FLAG. OR-ing it into the current flags underlines the
-        // number and keeps the view's other paint flags.
-        tvPhoneDesc_3.setPaintFlags(((TextView) findCachedView(TaldanorIds.id.tv_phone_desc)).getPaintFlags() | 8);
+        // Flag 8 is Paint.UNDERLINE_TEXT_FLAG. The number looks and acts like a link only when
+        // there is one to dial.
+        if (!TextUtils.isEmpty(shop.getSafeNumber())) {
+            ViewUtils.setDebouncedClickListener$default(tvPhoneDesc_2, 0L, 0, new DialPhoneAction(), 3, null);
+            // OR-ing the flag into the current flags underlines the number and keeps the view's
+            // other paint flags.
+            tvPhoneDesc_2.setPaintFlags(tvPhoneDesc_2.getPaintFlags() | 8);
+        } else {
+            // A shop shown earlier on the same views may have had a number, so its click action
+            // and underline are taken off again. Clearing the listener alone would leave the view
+            // clickable.
+            tvPhoneDesc_2.setOnClickListener(null);
+            tvPhoneDesc_2.setClickable(false);
+            tvPhoneDesc_2.setPaintFlags(tvPhoneDesc_2.getPaintFlags() & ~8);
+        }
         TextView tvLocationDesc1 = (TextView) findCachedView(TaldanorIds.id.tv_location_desc_1);
         tvLocationDesc1.setText(shop.getLocationDescription());
         TextView tvLocationDesc2 = (TextView)findCachedView(TaldanorIds.id.tv_location_desc_2);
